Choosing a photo for a contact saves the number in a form that rarely matches a real incoming call. Numbers stored with spaces or dashes ("+91 91234 56780"), a leading trunk zero ("09123456780") or "91" without the plus are saved with the separators kept or with "+91" stacked on top. Saved numbers should come out in one plain "+91" plus digits form so the photo actually shows on calls.

In onActivityResult the number of the picked contact is trimmed, and "+91" is put in front unless the text already contains "+91" somewhere. The comment above it says this is the shape CallHelper looks the number up by. That check only works for a number that is already bare digits, with or without "+91" in front. Numbers in the phone book are usually formatted, and each common format ends up as a key that will probably never equal an incoming number. "+91 91234 56780" contains "+91", so it is saved with its spaces. "09123456780" becomes "+9109123456780". "919123456780" becomes "+91919123456780". A "+1 …" number becomes "+91+1 …".

I want one canonical form: "+91" followed by digits only. I put this in a small package-private static method, normalizeNumber, next to bindCheckBox. It keeps only the characters '0' to '9', so spaces, dashes, dots, brackets and any other symbols go. It then removes a single existing national prefix before adding "+91". If the trimmed text started with "+" and the digits start with "91", those two digits go. If it started with "+" and the digits do not start with "91", the number belongs to another country. It comes back as "+" plus its digits and gets no "+91". Without a plus, a leading "0091" goes, a twelve-digit number starting with "91" loses that "91", and a leading "0" is dropped as a trunk prefix.

Keeping this in the click result handler as a longer chain of contains checks would be the obvious alternative. That would stay hard to read and hard to test. A static method with no Android dependencies can be tested with plain strings from the tests in the same package. The call site shrinks to one line, and its comment now says digits only, behind +91.

There are some edge cases. A ten-digit number that happens to start with "91", such as "9123456780", is not shortened, because the "91" strip only applies to exactly twelve digits. That number still becomes "+919123456780", as it does today. An empty number still becomes "+91", as before. A null number from the contacts query still fails, as trim does today. Service codes like "*123#" lose their symbols, but such entries would never match a caller anyway. Only newly saved photos get the new form. Rows already in the database keep whatever was stored.

To check by example: "9123456780" and "+919123456780" give "+919123456780" under both the old and the new code. "+91 91234-56780", "09123456780", "00919123456780" and "919123456780" now all give "+919123456780", where the old code gave four different strings. "+1 555 0100" now gives "+15550100" instead of "+91+1 555 0100". A test should cover each of these inputs, the ten-digit number that starts with "91", and the empty string.

@@ -81,6 +81,37 @@
 		checkBox.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * Brings a contact number into the form CallHelper matches: "+91" followed by digits only.
+	 * Every character but the digits is dropped. A leading "+91", "0091", a twelve-digit "91..."
+	 * or a trunk "0" is removed first, so "+91 91234-56780", "09123456780" and "9123456780" all
+	 * become "+919123456780". A number with another "+" country code keeps it and gets no "+91".
+	 */
+	static String normalizeNumber(String raw) {
+		String trimmed = raw.trim();
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (trimmed.startsWith("+")) {
+			if (!number.startsWith("91")) {
+				return "+" + number;
+			}
+			number = number.substring(2);
+		} else if (number.startsWith("0091")) {
+			number = number.substring(4);
+		} else if (number.length() == 12 && number.startsWith("91")) {
+			number = number.substring(2);
+		} else if (number.startsWith("0")) {
+			number = number.substring(1);
+		}
+		return "+91" + number;
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean isChecked) {
 		switch (button.getId()) {
@@ -113,13 +144,8 @@
 				new String[] { MediaStore.Images.Media.DATA }, null, null, null);
 		if (cursor != null && cursor.moveToFirst()) {
 			Contact contact = mContacts.get(mPickPosition);
-			// saved as CallHelper looks it up: with +91
-			String number = contact.getPhoneNumber().trim();
-			// A number without "+91" gets it in front, so "9123456780" becomes "+919123456780". A
-			// number that already contains it anywhere is kept as it is.
-			if (!number.contains("+91")) {
-				number = "+91" + number;
-			}
+			// saved as CallHelper looks it up: digits only, behind +91
+			String number = normalizeNumber(contact.getPhoneNumber());
 			// Column 0 is the file path from the DATA projection.
 			new DatabaseHandler(this).addContact(new Contact(contact.getName(), number, cursor.getString(0)));
 			// Redraws the rows so the new photo shows.
